The shortcut grid is always laid out as exactly three rows, whatever tiles it is given. A section whose tiles reach into a fourth row gets cells that are too large for the space, and the lowest tiles land below the grid's own box, where they can run off the available height. The grid should make room for every row its tiles occupy, shrinking the cells when height is the limit and growing the box to match. Layouts of three rows or fewer must look exactly as they do now, and callers should not have to pass anything new.

The grid takes its size from two fits. The height fit is maxHeight divided by rowCount, the width fit is maxWidth divided by itemWidth, and the worked example in the comment shows the smaller one becoming the cell edge. The outer box is then itemWidth edges wide and rowCount edges tall. The width side is supplied by whoever builds the object, but the height side is a literal 3 inside the method body. Nothing connects that 3 to the tiles in items, although each tile carries its own y and height.

That is harmless while the lowest tile ends at row three. Take maxHeight 600, maxWidth 400, itemWidth 2 and a tile at y 3 with height 1. Today the height fit is 600 / 3 = 200 and the width fit is 200, so the edge is 200 and the box is 400 by 600. The tile is placed at 600 and ends at 800, entirely below the box and below the available height. Whether it is then clipped or drawn over something else depends on the surroundings, but neither is a usable fourth row.

I want the row count to come from the tiles. The lowest bottom edge, y plus height, is precisely the number of rows the layout occupies, so the largest such value over items is what both the height fit and the box height need. With the same input the count becomes 4, the height fit 150, the edge 150 and the box 300 by 600. The tile now sits at 450 and ends at 600, flush with the bottom of the box.

The obvious alternative is to mirror itemWidth and accept a row count through the constructor. I decide against it because the number is already implied by the tiles, and a second source could disagree with them: someone adds a tile in a new row, forgets the count, and the same overflow returns. Deriving it also leaves the constructor's parameter list alone, so GridContentLambda, which passes itemWidth, items and highlighted as its first arguments, keeps compiling as it is and benefits at once.

The derived count needs a floor of three. Without one, a section with two rows would suddenly get a larger height fit and a shorter box, which is a visible change nobody wants here. An empty list also falls back to three and so never divides the height by zero. In the example already written in the comment, maxHeight 900, maxWidth 400 and itemWidth 2, a three-row layout still gives an edge of 200 and a box of 400 by 600. A fourth row there lowers the height fit only to 225, so the width still decides the edge and just the box grows, to 800.

I look at every tile rather than only the last, since nothing in the layout data promises that tiles are ordered by row, and a tall tile that starts in row two can reach lower than a short one listed after it. I keep the result as a float because rowCount is a float already, and a bottom edge between two rows should end the box there instead of rounding up to an empty strip. The count uses position alone, not the tile's id, so the geometry does not depend on what a tile turns out to show.

The cost is one extra pass over items each time the content is composed. Lists of home tiles are probably short, so I do not think remembering the value is worth the extra composer bookkeeping. The class comment, the comment on items and the worked example should all mention the new dependency, because the last of these silently assumes three rows.

A test should pin the sizes rather than the helper: the 600 by 400 case with a tile ending at row four, the same space with nothing below row three, an empty list, and a tile at y 2 with height 2 placed first in the list. The second and third must match today's numbers exactly; the first and last must both yield an edge of 150.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of tiles inside a box-with-constraints scope. It first derives one square cell edge
- * from the available space and sizes an outer box from it, then places each tile of items at its
+ * Draws a grid of tiles inside a box-with-constraints scope. The grid is as tall as its lowest tile
+ * needs, with a minimum of three rows. It first derives one square cell edge from the available
+ * space and sizes an outer box from it, then places each tile of items at its
  * x, y offset with its width and height, all scaled by that edge. Each tile's id picks what it
  * shows: a section banner, one of three fixed labelled shortcuts, or the section's list or game
  * entry at that id. A tile is selected only when highlighted is true and its id equals selectedId;
@@ -20,6 +21,12 @@
 
 public final class ShortcutGridContent implements b4.f_2 {
     /**
+     * Rows the grid always makes room for, even when its tiles fill fewer, so that short layouts
+     * do not get larger cells or a shorter box.
+     */
+    private static final float MIN_ROWS = 3;
+
+    /**
      * Multiplies the cell edge for the outer box's first size (its width), and the available width
      * is divided by it for the width fit. A zero here makes that float division yield infinity, or
      * NaN when the width is also zero.
@@ -27,7 +34,8 @@
     public final float itemWidth;
     /**
      * Read as a list of Tile; each tile's id, x, y, width and height drive both what is drawn and
-     * where.
+     * where. The lowest bottom edge among the tiles also decides how many rows the grid has once it
+     * passes MIN_ROWS.
      */
     public final List items;
     public final boolean highlighted;
@@ -52,6 +60,20 @@
         this.section = section;
         this.onItemClick = onItemClick;
         this.state = state;
+    }
+
+    /**
+     * Finds how many rows the grid has to hold: the lowest bottom edge (y plus height) of any tile,
+     * but never less than MIN_ROWS. Tiles may come in any order. A bottom edge between two rows is
+     * not rounded, so the box ends exactly where the lowest tile ends.
+     */
+    private static float countRows(List<Tile> items) {
+        float rows = MIN_ROWS;
+        for (Tile tile : items) {
+            float bottom = tile.y + tile.height;
+            rows = Math.max(rows, bottom);
+        }
+        return rows;
     }
 
     @Override
@@ -66,11 +88,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Worked example: maxHeight 900 gives a height fit of 300, and maxWidth 400 with
-            // itemWidth 2 gives 200. The cell edge is then 200, and the outer box gets sizes 2 *
-            // 200 = 400 and 3 * 200 = 600.
+            // Worked example with three rows: maxHeight 900 gives a height fit of 300, and maxWidth
+            // 400 with itemWidth 2 gives 200. The cell edge is then 200, and the outer box gets
+            // sizes 2 * 200 = 400 and 3 * 200 = 600. With a tile ending at row four the height fit
+            // is 225, the cell edge is still 200, and the box becomes 400 by 800.
             float maxHeight = scope.b();
-            float rowCount = 3;
+            float rowCount = countRows((List<Tile>) this.items);
             V0.e_2 heightCell = new V0.e_2(maxHeight / rowCount);
             float maxWidth = scope.c();
             float itemWidth = this.itemWidth;
